The end stone shower timer and the per-chunk spawn check disagree about what a stored value of 0 means. The timer treats 0 as part of a clear spell and steps it to -1. The spawn check treats anything not negative as an active shower, so end stone can fall at 0. A stored 0 can come from a test, a command or edited save data. It then gives one tick of shower-eligible spawning followed by an extra clear spell before the real shower. Both sides should agree: only positive values mean a shower is running, and a clear spell that has reached 0 is over.

The attachment holds one integer per world. A positive value counts down the ticks left in a shower, and a negative value counts up through a clear spell. Two overloads read it. The one-argument `tickShower` advances it. The per-chunk `tickShower` only reads it and decides whether a falling end stone may appear in that chunk. The file comment at the top describes the spawn rule as "while it is not negative", and the per-chunk body matches that with `if (duration < 0) return;`.

The timer draws a different line. It captures `doShower = duration > 0` before stepping, so it treats 0 as a clear value. It then takes the `else duration--` branch and moves 0 to -1, which is what its own comment says: "0 steps to -1 and keeps counting up". On the next tick -1 steps to 0, and because `doShower` is false at that point, a shower is drawn from `SHOWER_DURATION`. So the timer sees 0 as clear, and the spawn check sees the same 0 as an active shower.

In normal play the timer never stores 0, because whenever a step reaches 0 it replaces it with a new draw in the same tick. The value can still be set from outside, though. The test suite writes arbitrary durations through `setAttached`, and a server operator or edited save data can do the same. With a stored 0, the present code gives a muddled sequence. While the value is 0, every chunk call may spawn end stone. The timer then moves it to -1, a one-tick clear spell, then 0 again, and only then a real shower. None of this matches either overload's idea of the phases.

I want one definition of the phase that both overloads share. Only positive values mean a shower is running, and zero or below means a clear spell. The timer already uses that split, and the initializer comment depends on it: the starting value 1 steps to 0 and goes straight into a clear spell. The spawn check is the side that is out of line. I will put the rule in a small private predicate, `isShowerActive`, and call it from both the timer's stepping and the per-chunk check, so the two cannot drift apart again.

The code suggests a second choice: what the timer should do when it finds 0 already stored. Keeping the step to -1 would be consistent with "0 is clear", but it makes 0 the only clear value that does not move toward the end of the spell. A clear spell that counts up to 0 is finished, and every other path that reaches 0 hands over to the next phase at once. So a stored 0 should also start a shower immediately. That removes the extra clear tick, and the meaning is simple: 0 is a clear spell that has run out.

To keep the timer body short and the stepping rule in one place, I will move the stepping into a private `nextDuration(int, class_5819)`. For a shower, it decrements and draws a negated `CLEAR_DURATION` length when the result is no longer positive. For a clear spell, it increments a negative value and draws a `SHOWER_DURATION` length once the result is no longer negative. The timer then reads the attachment, calls the helper with `world.method_8409()`, and writes the result back. The random is passed in each tick but only drawn from on a phase change, as before. `world.method_8409()` probably just returns the world's random without advancing it, so the order of random draws should stay the same.

Examples under both versions. A stored 2000 becomes 1999 either way, and chunks may spawn. A stored -5000 becomes -4999 either way, and chunks do not spawn. A stored 1 becomes 0 and is replaced by a clear draw, for instance -120000, in both versions. A stored -1 becomes 0 and is replaced by a shower draw, for instance 2000, in both. A stored 0 is where they differ. Today the spawn check may spawn at 0, the timer moves it to -1, and the shower starts one tick later. With the change, the spawn check does not spawn at 0, and the timer replaces it with a shower draw such as 2000 on that same tick.

Edge cases. The initializer still returns 1, so a fresh world still counts as being in a shower until the first timer tick, just as it does now. I am not changing the stored default or the codec, because saved worlds depend on them. Extreme values behave as before: incrementing a large negative or decrementing a large positive does not overflow, because each only moves toward zero. The gamerule gates stay exactly as they are: the timer on `class_1928.field_19406` and the spawn check on `DO_END_STONE_SHOWER`, along with the comment that points this out.

Three comments need updating. The file comment must say "while it is positive" instead of "while it is not negative". The timer's inline comment must drop "0 steps to -1 and keeps counting up" and say that 0 starts a shower at once. The per-chunk comment "no shower active now" is still accurate next to the new predicate and can stay. The initializer comment about 1 stepping to 0 and entering a clear spell is still true.

Callers see no change in the API. `SHOWER_DURATION_ATTACHMENT` keeps its name, type, codec and initializer, and both `tickShower` signatures stay as they are. The only behaviour a caller can notice is at a stored 0: no spawns while the value is 0, and the timer moves straight into a shower instead of passing through -1.

A test should set the attachment to 0, run the per-chunk overload many times with the shower gamerule on, and check that no falling end stone appears. It should then run the timer once and check that the stored value is positive and lies between 1000 and 3000. The existing cases with 2000 and -5000 should keep passing unchanged, and the 1 → clear and -1 → shower handovers are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Keeps one persistent integer per world as an end stone shower timer. A positive value counts
  * down the remaining shower ticks, and a negative value counts up through a clear spell. The
  * one-argument tickShower advances this timer. The per-chunk overload only reads it, and while it
- * is not negative it may spawn a falling end stone in that chunk. Both overloads return early
+ * is positive it may spawn a falling end stone in that chunk. Zero counts as a clear spell that
+ * has run out, in both overloads. Both overloads return early
  * unless world.method_63020() is true and their gamerule is on.
  */
 package org.seldetec.zenxarch.skyblock;
@@ -56,20 +57,10 @@
         if (!world.method_64395().method_76185(class_1928.field_19406))
             return;
         int duration = world.getAttachedOrCreate(SHOWER_DURATION_ATTACHMENT);
-        // The phase is captured before stepping. For example, 1 steps to 0 and starts a clear
-        // spell, -1 steps to 0 and starts a shower of, say, 2000, and 0 steps to -1 and keeps
-        // counting up.
-        boolean doShower = duration > 0;
-        if (duration < 0) duration++;
-        else duration--;
-        if (duration == 0) {
-            if (doShower) {
-                duration = -CLEAR_DURATION.method_35008(world.method_8409());
-            } else {
-                duration = SHOWER_DURATION.method_35008(world.method_8409());
-            }
-        }
-        world.setAttached(SHOWER_DURATION_ATTACHMENT, duration);
+        // A positive value is a running shower, zero or below is a clear spell. For example,
+        // 1 steps to 0 and starts a clear spell, -1 steps to 0 and starts a shower of, say,
+        // 2000, and 0 is a clear spell that has already run out, so it starts a shower at once.
+        world.setAttached(SHOWER_DURATION_ATTACHMENT, nextDuration(duration, world.method_8409()));
     }
 
     public static void tickShower(class_3218 world, class_2791 chunk) {
@@ -81,7 +72,7 @@
         int duration = world.getAttachedOrCreate(SHOWER_DURATION_ATTACHMENT);
 
         //no shower active now, nothing happens
-        if (duration < 0) return;
+        if (!isShowerActive(duration)) return;
 
         class_5819 random = world.method_8409();
         if (random.method_43057() > SHOWER_CHANCE) return;
@@ -94,5 +85,27 @@
         FallingEndStoneBlockEntity.spawnFromBlock(world, pos);
     }
 
+    /**
+     * Whether a stored timer value belongs to a running shower. Only positive values do; zero
+     * and below belong to a clear spell, for the timer and the per-chunk overload alike.
+     */
+    private static boolean isShowerActive(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Steps the timer by one tick. A shower counts down and hands over to a newly drawn clear
+     * spell when it reaches 0. A clear spell counts up and hands over to a newly drawn shower
+     * once it reaches 0, including when it is already there.
+     */
+    private static int nextDuration(int duration, class_5819 random) {
+        if (isShowerActive(duration)) {
+            duration--;
+            return duration > 0 ? duration : -CLEAR_DURATION.method_35008(random);
+        }
+        if (duration < 0) duration++;
+        return duration < 0 ? duration : SHOWER_DURATION.method_35008(random);
+    }
+
     public static void initialize() { }
 }
